When the add-device waiting screen's layout is missing several of the views the binding needs, the report names only the first absent ID in lookup order. Fixing one layout problem then just reveals the next one, one failed bind at a time. Callers should be able to ask bind for a single report that names every required view that is absent. The default behaviour must stay exactly as it is: existing callers and inflate keep getting the single-ID message and null. The option matters most while layout variants are being reworked.

Right now bind runs fifteen lookups inside the labelled block missingId, in a fixed order from cl_wait to tv_tip_two. Each lookup stores its resource ID in id before it searches. The first one that comes back null breaks out of the block. The code after the block turns that one ID into a resource name and passes "Missing required view with ID: " plus that name to MissingViewReporter, then returns null. The comment inside the block already admits the limit: if both iv_status_2 and pb_one are missing, only iv_status_2 is named. Nothing in the class can say which other required views are also absent.

I want this as an opt-in, not a change to the existing message. The one-argument bind is what both inflate overloads call, and the comment in inflate promises that bind's result is passed through unchanged. So bind(View) keeps its signature and becomes a one-line delegate to a new bind(View, boolean reportAllMissing) with false. The labelled block moves into the two-argument method untouched, so lookup order, the casts and the ClassCastException behaviour stay exactly as they are.

The code suggests another route: rewrite the block so each lookup records its failure and carries on instead of breaking. I reject that. It would turn fifteen tidy checks into fifteen stateful ones and put the success path at risk. The success path needs every typed local to be definitely assigned before the constructor call, and a collect-and-continue version fights that rule. Failure is the rare path, so it is cheaper to leave the fast block alone and, only after it has already failed, scan the required IDs a second time.

That second scan lives in a private helper, findMissingViewNames. It holds the same fifteen IDs in the same order as bind and calls ViewBindings.findChildViewById for each one, typed as View, collecting the resource name of each null result. Because the lookup is typed as View, the scan cannot throw. A view of the wrong class under a required ID looked up before the missing one would already have thrown ClassCastException inside the block before control ever reaches the failure path, so the scan only ever runs when some lookup genuinely returned null.

There are a few edge cases. The helper always finds at least the ID that broke the block, since it repeats the same search on the same tree. If it finds exactly one, I fall through to the existing single-ID message. That way the text for a lone missing view is identical whether or not the option is set. Only when more than one is missing does the option produce a different report: "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I join with a StringBuilder loop rather than String.join, which depends on a newer platform level. The method still returns null in both branches, and it still reports exactly once per failed bind.

For an example, take a tree where iv_status_2 and pb_one are both absent. Today, and with the option off, the report is "Missing required view with ID: " plus the resource name of iv_status_2, roughly a package prefix followed by ":id/iv_status_2". With the option on, the report becomes "Missing required views with IDs: " followed by the name of iv_status_2, ", ", then the name of pb_one. If only tv_tip_two is missing, both settings give the same single-ID message naming tv_tip_two.

Besides the new method and helper, the imports need ArrayList and List. Two comments also need mending. The header says bind names the first missing ID, and the in-block comment says only iv_status_2 is named. Both stay true for the default but become false under the option, so each gets a clause about the all-missing mode. The comment above the final return, "Reached only after a lookup failed", remains accurate for both return null statements.

A test should cover three cases. First, bind(root) with two views removed still reports only the first. Second, bind(root, true) with the same tree names both, in lookup order, separated by a comma and space. Third, bind(root, true) with a single view removed gives the unchanged single-ID text. A complete tree should still produce a binding under either setting, and the helper's ID list must be checked against the order of the lookups in bind so the two cannot drift apart.

@@ -4,7 +4,9 @@
  * beneath a RelativeLayout root and hands them to the private constructor. Callers then reach each
  * view through the public final fields, and the root through getRoot. A binding is built only when
  * every lookup succeeds. On the first missing ID, bind passes a message naming that resource to
- * MissingViewReporter and returns null, so callers of inflate or bind can receive null.
+ * MissingViewReporter and returns null, so callers of inflate or bind can receive null. When bind
+ * is asked to report every missing view and more than one is absent, the message instead names all
+ * of the absent required IDs, in lookup order.
  */
 package net.jalvinex.wansviewplus.databinding;
 
@@ -22,6 +24,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.airbnb.lottie.LottieAnimationView;
 
@@ -142,6 +147,13 @@
 
   @NonNull
   public static ActivityAddDeviceWaitingBinding bind(@NonNull View rootView) {
+    // Reports only the first missing ID.
+    return bind(rootView, false);
+  }
+
+  @NonNull
+  public static ActivityAddDeviceWaitingBinding bind(@NonNull View rootView,
+      boolean reportAllMissing) {
     // Looks up each required child view; leaves the block at the first one missing.
     int id;
     // A break jumps past the return at the end of this block, and control resumes after it with id
@@ -149,7 +161,8 @@
     // there.
     missingId: {
       // The lookup order decides which ID is reported. If both iv_status_2 and pb_one are missing,
-      // only iv_status_2 is named, because the first failing check breaks out of the block.
+      // only iv_status_2 is named, because the first failing check breaks out of the block, unless
+      // reportAllMissing asks for every absent ID to be named after the block.
       id = R.id.cl_wait;
       // findChildViewById searches the descendants of rootView and is generic, so its result is
       // cast to the declared type. A view of another class under this ID throws ClassCastException
@@ -247,6 +260,22 @@
       return new ActivityAddDeviceWaitingBinding((RelativeLayout) rootView, clWait, ivStatus1,
           ivStatus2, ivStatus3, ivWait, lavWait1, lavWait2, lavWait3, llProgressStatus, llTexts,
           pbOne, pbTow, tvSecond, tvTipOne, tvTipTwo);
+    }
+    if (reportAllMissing) {
+      // At least the ID that broke the block is found again; with only one, the usual message
+      // below is used unchanged.
+      List<String> missingNames = findMissingViewNames(rootView);
+      if (missingNames.size() > 1) {
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+          if (i > 0) {
+            message.append(", ");
+          }
+          message.append(missingNames.get(i));
+        }
+        MissingViewReporter.report(message.toString());
+        return null;
+      }
     }
     // getResourceName turns the numeric ID into its package:type/entry name, so the message names
     // the view instead of a raw integer.
@@ -255,4 +284,21 @@
     // Reached only after a lookup failed; the caller gets null and no binding.
     return null;
   }
+
+  @NonNull
+  private static List<String> findMissingViewNames(@NonNull View rootView) {
+    // Same IDs in the same order as the lookups in bind, so names come out in lookup order.
+    int[] requiredIds = {R.id.cl_wait, R.id.iv_status_1, R.id.iv_status_2, R.id.iv_status_3,
+        R.id.iv_wait, R.id.lav_wait_1, R.id.lav_wait_2, R.id.lav_wait_3, R.id.ll_progress_status,
+        R.id.ll_texts, R.id.pb_one, R.id.pb_tow, R.id.tv_second, R.id.tv_tip_one, R.id.tv_tip_two};
+    List<String> names = new ArrayList<>();
+    for (int requiredId : requiredIds) {
+      // Typed as View, so this scan only checks presence and never throws ClassCastException.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
+  }
 }
